The held-key check in the help scrolling test always sleeps the full 400 ms before it reads the offset, even when the text has scrolled far enough much sooner. This makes the test slow. The check should finish as soon as the scroll passes the threshold, with the same 400 ms limit and the same assertion.

Today the help test presses '8' without releasing it, calls Thread.sleep(400) and then reads startOff once. It asserts that the offset is more than five steps of stringRate. The sleep is fixed, so the test pays the whole 400 ms on every run. That holds even when the scroll crossed the threshold early in the window. The test then also spends two 200 ms sleeps checking that the scroll stops. Those sleeps really are needed, because they show the offset stays still over time. The first wait is only a deadline.

The wait can become a polling loop that reads startOff every 10 ms. It returns as soon as the offset exceeds the threshold, or when 400 ms have passed. The 400 ms now counts from just after keyPressed, and the offset grows while the key is held. So a value that is over the threshold early would still be over it at 400 ms, and the assertion keeps its strictness. A slow scroll still fails after 400 ms with the same message and the value last read. I put the loop in a small private helper next to the test, so the test body still reads as press, wait, assert. I also read stringRate before the press so the reflection call is not counted against the deadline. The comment that says the check happens "in 400 ms" is reworded to say it is read early once the threshold is passed.

I leave the release check alone: the 200 ms after keyReleased and the second 200 ms reading must keep their fixed lengths to prove the scroll stopped. The drag that follows adds 30 to the released offset, as before. A shorter hold leaves startOff smaller, which if anything keeps the drag further from the end of the text.

As an example, suppose stringRate were 3, so the threshold is 15. Under the present lines the test always waits 400 ms and then reads some value, say 40. Under the new lines it returns the first reading above 15, such as 18, as soon as it appears. If the scroll never got past 15, both versions fail after about 400 ms.

@@ -95,12 +95,13 @@
 		Object text = get(menu(), "helpT");
 		assertEquals(get(type("SetLanguage").newInstance(), "helpStr"), get(text, "text"));
 		assertEquals(0, num(text, "startOff"));
+		int rate = num(type("SetValues"), "stringRate");
 		// Pressed but not released: the key is held.
 		display().keyPressed('8');
-		Thread.sleep(400);
-		int held = num(text, "startOff");
-		// In 400 ms the held key scrolls more than five steps of stringRate.
-		assertTrue("scrolls a step a frame while held: " + held, held > 5 * num(type("SetValues"), "stringRate"));
+		// Within 400 ms the held key scrolls more than five steps of stringRate; the offset is read
+		// as soon as it does, not only at the end of the 400 ms.
+		int held = scrolledPast(text, 5 * rate, 400);
+		assertTrue("scrolls a step a frame while held: " + held, held > 5 * rate);
 		display().keyReleased('8');
 		// Waits out a frame so a step already under way lands before the reading.
 		Thread.sleep(200);
@@ -112,6 +113,17 @@
 		assertEquals(released + 30, num(text, "startOff"));
 		key(Set.SOFT_L);
 		assertEquals(0, num(menu(), "status"));
+	}
+
+	// Reads startOff until it passes the offset or the time runs out, and returns the last reading.
+	private static int scrolledPast(Object text, int offset, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		int off = num(text, "startOff");
+		while (off <= offset && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			off = num(text, "startOff");
+		}
+		return off;
 	}
 
 	// job 6
